The league leaders screen always opens on goals. Someone who follows assists or cards has to pick that category again on every visit, because each visit builds a new screen that knows nothing about the last choice, and the goals list is loaded first for no reason.

The screen should open on the category the user last selected, with the spinner and the list agreeing from the start. The choice should apply to every league and survive an app restart. Someone who has never chosen, or whose remembered choice is no longer valid, should still get goals.

The category on this screen lives in two places: the selected position of the `sp_top_scorers` spinner and the `scorerType` field. `scorerType` starts as `Constant.GOAL_SCORERS`, and `onItemSelected` overwrites it from the position before every call to `getTopScorers`. The spinner therefore decides what is loaded, and the field only follows it.

When the spinner receives its adapter, nothing sets a selection, so Android starts it at position 0. The listener is then told about position 0, which `onItemSelected` maps to goals. `LeagueActivity` shows this screen with `replaceFragment(LeagueLeadersFragment(), ...)`, so each visit gets a fresh instance with a fresh spinner. The last choice is lost because it is never kept outside the instance.

Changing the initial value of `scorerType` would not help, since the first selection callback replaces it before any request is made. The remembered choice has to reach the spinner itself. If I call `setSelection` right after the adapter is assigned, the normal callback delivers the remembered position, and the existing path sets `scorerType` and loads the list. The label and the list then agree without a second way of starting a load.

Saved instance state is not the right tool here. It covers recreation of the same fragment, such as a rotation, where Android already restores the selection of a spinner that has an id. It does not reach a brand new `LeagueLeadersFragment()`, and it does not outlive a normal exit from the app. Passing the category as a fragment argument would only move the question to the activity, which would then have to remember the choice itself.

The activity's private preferences fit the need. `getPreferences` gives a small file tied to the activity class, so one choice serves every league opened in that activity and is still there after a restart. The write uses `apply()`, which updates memory immediately and saves to disk in the background, so a quick return to the screen already reads the new value. The first read may wait briefly for the file to load, which is acceptable for a single integer.

I store the spinner position rather than the value of the `Constant` entry. The position is always an integer, whereas I would have to check how those constants are declared before writing one to preferences. The cost is that the stored number only has meaning while the order of the categories is stable. That rule belongs in a comment beside the preference key: new categories go at the end.

Reading a position back also requires knowing which positions are valid. Today that knowledge sits inside the four branches of the `when` in `onItemSelected`, all of which do the same work with a different constant. Repeating the limit 3 in the loading code would create a second copy that could drift. I therefore put the four constants in a list, `scorerTypes`, in the existing order, and use it both to map a selection and to check a stored position.

Take a user who picks yellow cards, which is position 2. Under the present code, `onItemSelected` sets `YELLOWCARD_SCORERS` and loads that list, but the next visit starts at position 0 and loads goals. Under the new code, the same selection also stores 2. On the next visit the spinner is set to 2 before the callback arrives, so `scorerType` becomes `YELLOWCARD_SCORERS` straight away and goals are not requested first.

With nothing stored, the read returns the default 0, and the screen opens on goals as it does now. If the stored value is 7, perhaps because a later version removed categories, it fails the check against `scorerTypes.indices` and 0 is used instead. Without that check, the spinner would be asked to select an entry that does not exist. A missing activity also leads to 0 when reading, and nothing is stored when writing.

`onItemSelected` keeps its current tolerance for unknown positions. The `when` has no branch for position 4, so nothing happens there today, and `getOrNull(4)` on a list of four gives null, so the new code neither stores nor loads anything either. The position is stored before `getTopScorers` runs, which means the choice is kept even if the leaders for that category turn out to be unavailable. I want that, because the user picked the category, not the result.

The callback for the initial selection also goes through the store step. It writes back the position that was just read, or 0 on a first visit, so it does no harm, and it is not worth a flag to tell it apart from a tap. After a rotation, Android restores the spinner's own selection later than my `setSelection` call, so the restored state wins. Both normally hold the same position, since every valid selection is stored. The comment that ties the order of the `top_scorers` array to positions in `onItemSelected` must now point at `scorerTypes`, and the file header should mention the remembered position.

A test should select position 2, replace the fragment with a new instance, and check that the spinner shows position 2 and that `scorerType` equals `YELLOWCARD_SCORERS` once layout has run. A second case should start from empty preferences and expect position 0 with `GOAL_SCORERS`. A third should store an out-of-range position such as 7 and expect goals again. It is also worth checking each of the four positions against its constant, because the mapping now depends on the order of a list.

@@ -5,10 +5,12 @@
  * getTopScorers. That method first reads the shared league value to get its season, then asks the
  * view model for leaders of that season and category, and observes the result into updateUI. The
  * leagueVMInit flag and the observer removals make a new selection replace the previous top-scorer
- * observer instead of adding another.
+ * observer instead of adding another. The position of the last selected category is kept in the
+ * activity's private preferences, so a new instance of this fragment opens on that category.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,16 @@
      */
     internal var scorerType = Constant.GOAL_SCORERS // Default type
 
+    /**
+     * Categories by spinner position: goals, assists, yellow cards and red cards.
+     */
+    private val scorerTypes = listOf(
+        Constant.GOAL_SCORERS,
+        Constant.ASSIST_SCORERS,
+        Constant.YELLOWCARD_SCORERS,
+        Constant.REDCARD_SCORERS
+    )
+
     private var leaderListAdapter: LeaderListAdapter? = null
     private var leagueViewModel: LeagueViewModel? = null
     /**
@@ -91,8 +103,7 @@
 
         // Spinners init
         context?.let {
-            // Entries come from the top_scorers array, and their order must match positions 0 to 3
-            // in onItemSelected.
+            // Entries come from the top_scorers array, and their order must match scorerTypes.
             ArrayAdapter.createFromResource(
                 it, R.array.top_scorers, R.layout.layout_spinner_basic_item
             ).also {
@@ -101,6 +112,8 @@
                 requireView().findViewById<AppCompatSpinner>(R.id.sp_top_scorers)?.let {
                         spinner ->
                     spinner.adapter = adapter // Apply the adapter to the spinner
+                    // Start on the remembered category; the selection callback then loads it.
+                    spinner.setSelection(loadCategoryPosition())
                 }
             }
 
@@ -178,26 +191,14 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Maps position 0 to goals, 1 to assists, 2 to yellow cards and 3 to red cards. For
-        // example, picking the third entry (position 2) sets YELLOWCARD_SCORERS and reloads, while
-        // any other position does nothing.
-        when (position) {
-            0 -> {
-                scorerType = Constant.GOAL_SCORERS
-                getTopScorers()
-            }
-            1 -> {
-                scorerType = Constant.ASSIST_SCORERS
-                getTopScorers()
-            }
-            2 -> {
-                scorerType = Constant.YELLOWCARD_SCORERS
-                getTopScorers()
-            }
-            3 -> {
-                scorerType = Constant.REDCARD_SCORERS
-                getTopScorers()
-            }
+        // Looks the category up in scorerTypes. For example, picking the third entry (position 2)
+        // sets YELLOWCARD_SCORERS, remembers position 2 and reloads, while a position outside the
+        // list does nothing.
+        scorerTypes.getOrNull(position)?.let {
+                selectedType ->
+            scorerType = selectedType
+            saveCategoryPosition(position)
+            getTopScorers()
         }
     }
 
@@ -213,4 +214,31 @@
      * With no selection, scorerType and the loaded list stay as they were.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Position the spinner starts on: the last selected one, or the default when nothing is
+     * stored yet or the stored position has no entry in scorerTypes.
+     */
+    private fun loadCategoryPosition(): Int {
+        val savedPosition = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getInt(KEY_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION)
+            ?: DEFAULT_CATEGORY_POSITION
+        return if(savedPosition in scorerTypes.indices) savedPosition else DEFAULT_CATEGORY_POSITION
+    }
+
+    private fun saveCategoryPosition(position: Int) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_CATEGORY_POSITION, position)
+            ?.apply()
+    }
+
+    private companion object {
+        /**
+         * Holds an index into scorerTypes, so new categories belong at the end of that list;
+         * reordering it would change the meaning of positions that are already stored.
+         */
+        private const val KEY_CATEGORY_POSITION = "league_leaders_category_position"
+        private const val DEFAULT_CATEGORY_POSITION = 0 // Goals
+    }
 }
